On phones, a product row in the order history gives no sign that an item was discounted. The old price is hidden there even when the order has one, and only tablets show it struck through. Someone checking a past order on a phone sees the reduced price with nothing to compare it to.

Let whoever builds a history row choose to have the old price appear on phones as well, struck through and ahead of the current price. Rows that don't ask for this must look as they do today, and tablet rows must not change.

The row already has everything it needs to show a discount on a phone, but it throws the old price away. In `bind`, `tvPrice` gets `model.price` and nothing else. The visibility of `tvOldPrice` then depends on two things: whether `model.oldPrice` is non-null, and whether `R.bool.isTablet` is true. On a phone the second test always fails, so the view is GONE. The struck-through text is still built and assigned to it just below, where no one can see it.

The simplest answer would be to drop the tablet test and make `tvOldPrice` visible everywhere. I don't want that. The test is deliberate, as its comment says, and the separate view probably has a place in the row that a narrow screen can't spare. It would also change every existing phone row that has an old price, which the task rules out. Putting the old price inside `tvPrice` as spanned text needs no layout work, and the tablet arrangement stays as it is.

The choice belongs to the item, so I make it a second constructor parameter, `inlineOldPriceOnPhone`, defaulting to false. `HistoryViewModel` already constructs `ProductItemDelegate`, and the default means that call keeps compiling and keeps its present phone rows. A field on the model would be the other candidate, but `OrderProductUi` describes the product, and this is about how one list presents it. It would also mean touching a type that other code probably uses.

Take a row with price "90 ₴" and old price "120 ₴" on a phone. Under the present lines `tvPrice` reads "90 ₴" and `tvOldPrice` is GONE. With the option on, `tvPrice` reads "120 ₴ 90 ₴", with the strike over the first five characters only, and `tvOldPrice` is still GONE. With the option off, the result is the same as now. On a tablet, the option makes no difference: `tvPrice` reads "90 ₴" and the struck "120 ₴" is VISIBLE in its own view, so the old price never appears twice.

Two places now need the same struck text, so I move that span into a small helper, `struckThrough`, and have `priceWithOldPrice` build on it. Appending a spanned string to the builder carries its span along. `inSpans` marks the span as exclusive at its end, so the space and the current price that follow stay clear of the line. The helper takes the current price as a nullable `CharSequence`, because the present code only tells me that it can be assigned to a text view. If it is ever null, nothing is appended after the old price, not even the space.

An empty old price needs some care. Today the null test lets an empty string through, which is harmless because the text view is simply blank. Inline, it would put a stray space in front of the current price. So the inline branch uses `isNullOrEmpty`, and a row with old price "" and price "90 ₴" still reads "90 ₴" on a phone. For `tvOldPrice` I keep the plain null test, so a tablet treats an empty old price exactly as it does now. Reading the old price into a local also lets the compiler smart-cast it, which makes the `orEmpty` call unnecessary.

Recycling is safe as long as `tvPrice` is assigned on every bind, and both branches do that. A view that showed "120 ₴ 90 ₴" gets the plain price when it is reused for a row without a discount. The tablet flag is now read on each bind and not only when an old price exists, but that is one cheap resource lookup, and both decisions need the value.

`hasSameContentAs` has to change too. It compares only `uiModel`, so two items with equal models but different choices would count as the same content. Turning the option on for a list already on screen could then leave the old text in place. Comparing both values closes that gap. An item of any other class still gives false, as the safe cast does today.

A test should bind phone rows with the option on and off and check the text and the range of the strikethrough span. It should also cover a null and an empty old price, a tablet row with the option on, and `hasSameContentAs` for items that differ only in the option. Two things still have to be checked on a device: whether `tvPrice` has room for both prices on a narrow phone, and how a screen reader presents them, since a strike is probably not announced. Both are good reasons to leave the option off by default.

@@ -1,8 +1,9 @@
 /*
  * A Groupie list item for one product row of an order in history. initializeViewBinding builds the
  * binding by hand from five views. bind marks promo rows with a gray background and a visible
- * promo title, and fills in the amount, portion and price. It shows a struck-through old price
- * only on tablets, and hasSameContentAs compares models so that equal rows are not rebound.
+ * promo title, and fills in the amount, portion and price. A struck-through old price has its own
+ * view on tablets; on phones it is left out unless the item asks for it ahead of the price.
+ * hasSameContentAs compares models and that choice so that equal rows are not rebound.
  */
 package app.orderdetails.history
 
@@ -18,8 +19,13 @@
 import com.xwray.groupie.Item
 import ua.obdavo.app.partner.R
 
+/**
+ * @param inlineOldPriceOnPhone when true, a phone row with an old price shows it struck through
+ * ahead of the current price. Tablets use the separate old price view either way.
+ */
 class ProductItemDelegate(
-    private val uiModel: OrderProductUi
+    private val uiModel: OrderProductUi,
+    private val inlineOldPriceOnPhone: Boolean = false
 ) : com.xwray.groupie.viewbinding.BindableItem<ItemHistoryOrderProductBinding>() {
     /**
      * Each missing view throws a NullPointerException that names its resource, and the root must
@@ -43,6 +49,19 @@
 
     override fun getLayout() = R.layout.item_history_order_product
 
+    // The StrikethroughSpan draws a line through the old price to set it apart from the current
+    // price.
+    private fun struckThrough(oldPrice: String): CharSequence = buildSpannedString {
+        inSpans(StrikethroughSpan()) { append(oldPrice) }
+    }
+
+    // Example: "120" and "90" give "120 90", with the line through "120" only.
+    private fun priceWithOldPrice(oldPrice: String, price: CharSequence?): CharSequence =
+        buildSpannedString {
+            append(struckThrough(oldPrice))
+            price?.let { append(' ').append(it) }
+        }
+
     override fun bind(binding: ItemHistoryOrderProductBinding, position: Int) {
         val model = uiModel
         val context = binding.root.context
@@ -55,27 +74,29 @@
         binding.tvPromoTitle.text = model.promoTitle
         binding.tvAmount.text = model.amount
         binding.tvPortion.text = model.portion
-        binding.tvPrice.text = model.price
-        // The old price is only shown on tablets
-        binding.tvOldPrice.visibility = if (model.oldPrice != null) {
-            // Example: on a phone, where isTablet is false, a non-null oldPrice still gives GONE;
-            // on a tablet it gives VISIBLE.
-            val tabletMode = binding.root.resources.getBoolean(R.bool.isTablet)
-            if (tabletMode) View.VISIBLE else View.GONE
-        } else View.GONE
+        val oldPrice = model.oldPrice
+        val tabletMode = binding.root.resources.getBoolean(R.bool.isTablet)
+        // An empty old price is skipped here, as it would only leave a space before the price.
+        binding.tvPrice.text =
+            if (inlineOldPriceOnPhone && !tabletMode && !oldPrice.isNullOrEmpty()) {
+                priceWithOldPrice(oldPrice, model.price)
+            } else {
+                model.price
+            }
+        // The separate old price view is only shown on tablets
+        binding.tvOldPrice.visibility =
+            if (oldPrice != null && tabletMode) View.VISIBLE else View.GONE
         // With no old price the view is already GONE, so any stale text left from recycling stays
         // hidden.
-        if (model.oldPrice != null) {
-            binding.tvOldPrice.text = buildSpannedString {
-                // The StrikethroughSpan draws a line through the old price to set it apart from
-                // the current price.
-                inSpans(StrikethroughSpan()) { append(model.oldPrice.orEmpty()) }
-            }
+        if (oldPrice != null) {
+            binding.tvOldPrice.text = struckThrough(oldPrice)
         }
     }
 
     override fun hasSameContentAs(item: Item<*>): Boolean {
-        // Only another ProductItemDelegate whose model is equal counts as the same content.
-        return uiModel == (item as? ProductItemDelegate)?.uiModel
+        // Only another ProductItemDelegate with an equal model and the same choice for the old
+        // price on phones counts as the same content.
+        val other = item as? ProductItemDelegate ?: return false
+        return uiModel == other.uiModel && inlineOldPriceOnPhone == other.inlineOldPriceOnPhone
     }
 }
